With island grouping switched on, the order request count in the workplace usage report is too high. Each island row adds up the per-workplace counts, so an order request whose actions run on two workplaces of the same island within the report window is counted twice. The island count should be the number of distinct order requests touched anywhere in the island during the window. Per-workplace rows, times, costs and waiting time should stay exactly as they are. Today the island figure cannot be compared with the order count a planner would expect.

The grouped report builds each island row in `createIslandRow`. It calls `createWorkplaceRow` for every workplace of the island and adds up the resulting fields. That is right for additive quantities: production, rebuild and offline time, the past variants, the costs, and `total2`, the island capacity. It is wrong for `gors`, an int that takes `row.getGorCount()` from each workplace. The comment next to it admits the flaw: an order request used on two workplaces of the island is counted twice. A count of distinct things cannot be recovered by summing counts of distinct things over overlapping subsets.

The cause is that `createWorkplaceRow` keeps the information the island needs only in a local. It collects the `GeneralizedOrderRequest` objects into a `HashSet` named `gors` and takes its size when it constructs the `WorkplaceUsageTableRow`. Once it returns, only the size is left. The island code has only the per-workplace sizes, so it cannot deduplicate.

The simplest honest fix is to let the island see the sets themselves. I plan to split the workplace computation into two steps. A new private method does what `createWorkplaceRow` does today, but it returns both the finished row and the set of order requests that went into its count. `createWorkplaceRow` becomes a thin wrapper that returns only the row, so `compute()` in the ungrouped branch keeps calling it unchanged. `createIslandRow` calls the richer method, unions the sets into one island-level `HashSet`, and passes that set's size to the island `WorkplaceUsageTableRow`.

For the pair I add a small private static nested class that holds the row and the set. Java has no tuple type, and a `Map.Entry` or a two-element array would say nothing about intent. Since the class is private and nested, the outer class can read its private fields directly, so it needs no accessors. I put it after the fields, before `setDates`.

I also considered a different design: give `createWorkplaceRow` an extra `Set<GeneralizedOrderRequest>` parameter that it fills as a side effect. The ungrouped branch would have to pass a throwaway set or null, and a null-tolerant output parameter is more awkward than returning the data. Recomputing the order requests inside `createIslandRow` by walking each workplace schedule again would duplicate the whole activity loop, including the `CumulativeWorkplaceActivity` expansion, and the two copies could drift apart. Returning the set from the one place that already builds it avoids both problems.

Waiting time is a nearby worry, but I am deliberately leaving it alone. The workplace computation gets predecessors from `ReportUtilities.findPreviousGars(gars)` on that workplace's own action request set. Running it on an island-wide union would probably change which predecessor each action request gets, and so change the waiting values themselves, not merely deduplicate them. An action request is also most likely tied to a single workplace, so the overlap this task is about mainly affects order requests, which span several actions. The island keeps summing `row.getWaitingTime()` as it does today.

Everything else in the island loop stays additive. `total2` still grows by `total` per workplace. Production, past production, rebuild, past rebuild, offline, waiting and both costs still come from each workplace row. Only the line that adds `row.getGorCount()` changes: it becomes `gors.addAll(...)` on the island set, with a comment that says an order request shared by two workplaces is now counted once. The island constructor call takes `gors.size()` where it took the int.

In the workplace computation the body stays as it is. The activity loop, the overlap and past-duration arithmetic, waiting time and cost rates are untouched. Only the end changes: the row goes into a local, and the method returns the nested holder with that row and the same `gors` set. The row's GOR count is still `gors.size()`, so for a single workplace the number cannot change.

Take an example. Island X has workplaces A and B, and the report window is 08:00–16:00. Order request G has an `ActionActivity` on A at 09:00–10:00 and another on B at 11:00–12:00. Order request H has one action on A at 13:00–14:00. Under the present lines, A's row has `gors` = {G, H}, count 2, and B's row has {G}, count 1, so the island row reports 3. Under the new lines the union is {G, H}, and the island reports 2. The ungrouped rows for A and B still report 2 and 1. Production for the island is 3 h in both versions.

In a second example, A touches only G and B touches only H. The sets are disjoint, the union has size 2, and the old sum was also 2. Whenever no order request is shared inside an island, the result is unchanged. That matters for anyone comparing old and new reports on shops where the islands partition the work cleanly.

Null order requests need a thought. `getNearestGor()` may return null for an action that has no order above it. Today each workplace set counts such a null once. `HashSet` accepts a null element, so the island union also holds at most one null and counts it once for the whole island, where the sum counted it once per workplace. This is the same dedup rule applied consistently, and the per-workplace rows keep their current behaviour.

Cumulative activities work through the same path. For a `CumulativeWorkplaceActivity` the workplace set already gets the nearest order request of each inner `ActionActivity`, and those entries flow into the union like any others. The island deduplicates them across workplaces as well. That is the intended result if the same order request shows up in cumulative work on two machines.

Apart from the island GOR count, no result, exception, default or ordering changes. `compute()` still sorts rows with `Collections.sort` and wraps them in an unmodifiable list. `WorkplaceUsageTableRow` gets the same constructor arguments in the same order. No new imports are needed, because `HashSet` and `Set` are already imported.

A test should pin down three things. First, an island of two workplaces whose in-window actions share one order request reports that order request once. With the data above the island count should be 2, not 3. Second, an island whose workplaces touch disjoint order requests reports the same count as the plain sum. Third, with grouping off, each workplace row reports the same GOR count, times and costs as before. A fourth case worth adding checks that the island's waiting time and times are still the sums of the member workplaces' values, which guards the additive fields against accidental change.

@@ -59,6 +59,30 @@
     private boolean computePast = false;
 
     /**
+     * Usage of a single workplace within the report window, together with
+     * the distinct order requests it touched.
+     */
+    private static final class WorkplaceUsage {
+
+        /** The row computed for the workplace. */
+        private final WorkplaceUsageTableRow row;
+
+        /** Distinct order requests touched within the report window. */
+        private final Set<GeneralizedOrderRequest> gors;
+
+        /**
+         * Creates a workplace usage.
+         * @param row the computed workplace row
+         * @param gors the order requests touched within the report window
+         */
+        private WorkplaceUsage(WorkplaceUsageTableRow row,
+                Set<GeneralizedOrderRequest> gors) {
+            this.row = row;
+            this.gors = gors;
+        }
+    }
+
+    /**
      * Sets the start and end date.
      *
      * @param startDate the start date for a report
@@ -181,11 +205,13 @@
         double rebuildCost = 0;
         long offline = 0;
         long waiting = 0;
-        int gors = 0;
+        // Distinct order requests touched by any workplace of the island.
+        Set<GeneralizedOrderRequest> gors = new HashSet<>();
 
         for (Workplace workplace : island.getWorkplaces()) {
-            WorkplaceUsageTableRow row = createWorkplaceRow(
+            WorkplaceUsage usage = computeWorkplaceUsage(
                     plan, workplace, startDate, endDate, total, computePast);
+            WorkplaceUsageTableRow row = usage.row;
 
             total2 += total;
             production += row.getProductionTime();
@@ -196,15 +222,15 @@
             rebuildCost += row.getRebuildCost();
             offline += row.getOfflineTime();
             waiting += row.getWaitingTime();
-            // Counts are summed per workplace, so an order request used on two workplaces of the
-            // island is counted twice.
-            gors += row.getGorCount();
+            // Order requests are merged across the island, so an order request used on two
+            // workplaces of the island is counted once.
+            gors.addAll(usage.gors);
         }
 
         return new WorkplaceUsageTableRow(
                 island, total2, production, pastProduction,
                 rebuild, pastRebuild, offline,
-                waiting, gors, productionCost, rebuildCost);
+                waiting, gors.size(), productionCost, rebuildCost);
     }
 
     /**
@@ -218,6 +244,24 @@
      * @return computed workplace row
      */
     private static WorkplaceUsageTableRow createWorkplaceRow(Plan plan,
+            Workplace workplace, long startDate, long endDate, long total,
+            boolean computePast) {
+        return computeWorkplaceUsage(plan, workplace, startDate, endDate,
+                total, computePast).row;
+    }
+
+    /**
+     * Computes the usage of a workplace: its row and the distinct order
+     * requests it touched within the report window.
+     * @param plan the current schedule
+     * @param workplace the computed workplace
+     * @param startDate the start date of a report
+     * @param endDate the end date of a report
+     * @param total the duration of a report
+     * @param computePast compute the past production
+     * @return computed workplace usage
+     */
+    private static WorkplaceUsage computeWorkplaceUsage(Plan plan,
             Workplace workplace, long startDate, long endDate, long total,
             boolean computePast) {
         long production = 0;
@@ -313,10 +357,12 @@
 
         // Cost is the rate times hours, using double division by unitSize. For example, 5,400,000
         // ms is 1.5 h, which at rate 20 gives 30.
-        return new WorkplaceUsageTableRow(workplace, total, production,
-                pastProduction, rebuild, pastRebuild, offline, waiting,
-                gors.size(),
+        WorkplaceUsageTableRow row = new WorkplaceUsageTableRow(workplace,
+                total, production, pastProduction, rebuild, pastRebuild,
+                offline, waiting, gors.size(),
                 productionCostPerUnit * (production / unitSize),
                 rebuildCostPerUnit * (rebuild / unitSize));
+
+        return new WorkplaceUsage(row, gors);
     }
 }
